BalanceSettingInfo can end up describing two settlement accounts at once. When a new account number cannot be encrypted, the object silently keeps the previous number next to the newly entered details. When the account type is changed, the readable type text still describes the old type, and there is no way to supply the right one. A merchant could confirm settlement details that do not belong together.

After a change, the object should hold the new value or nothing, never a leftover. It should be possible to give a new type together with its text. Setting the same type again keeps the text, and existing calls must keep compiling.

This class carries a merchant's settlement bank details from one Android component to another, so its main duty is that the values in it belong together. Two of its setters break that. The account number setter can leave an older number in place, and the account type setter can leave an older type text in place. In both cases the object then mixes details from before and after a change, and nothing in it shows that this has happened.

The number comes first. setAccount_bankno assigns the field inside a try block, and the assignment is the last thing to happen there. If loading the key, splitting it or encrypting throws, control jumps to an empty catch and the assignment never runs. The comment above the method says so openly: the exception is swallowed and account_bankno keeps its previous value. The setter returns void, so the caller has no hint that the number it passed was dropped.

Take an object whose field holds the encrypted form of 1111, and a call that sets 2222 while the loaded key is just "abc". Splitting "abc" on ';' gives one element, index 1 is out of range, and the catch swallows the exception. The field still holds the encrypted 1111. Reading it back at once with the same broken key gives "", because the getter stumbles over the same index, and that hides the problem. Once the object is read with a proper key, the getter answers 1111 although 2222 was the last number set.

That delay makes the case worth fixing even though it needs a failure to trigger it. The stored form is what goes into the Parcel, so a leftover number can travel to another screen before anyone decrypts it. A number that is missing is easy to notice, since the getter gives "" and the view stays blank. A number that is wrong but looks valid is not, and for settlement details it is the worst possible outcome.

So the setter should always overwrite the field, with the encrypted number on success and with null otherwise. I move the encryption into a small private method that returns the text or null, which leaves the setter as one unconditional assignment. The alternative is to clear the field before the try block, and it gives the same result. I prefer the single assignment because no path through the setter can then skip it. In the example above, the field becomes null and the getter returns "" with any key.

A null argument deserves its own line. Today null is handed to the encryption call, and what comes of it depends on that helper; it probably throws, in which case the old number survives an attempt to clear it. With the new method, null returns null before the key is even loaded, so clearing works whether or not a key is available. An empty string still goes through encryption exactly as it does now, because it is a value and not the absence of one.

I considered letting the exception out of the setter, or returning a flag. Throwing would make calls that quietly continue today fail at run time, which is a much bigger change than the problem calls for. A flag would compile everywhere, but the present callers would ignore it and the leftover would still have to be cleared. The getter already has an answer for an absent number, so I use that one.

The second half is the account type. There is a code, bank_account_type, and a readable text, bank_account_typestr. setBank_account_type assigns only the code. The comment on the text field says that the class has no setter for it and that, inside the class, its value comes from the Parcel constructor. So once an object has arrived with both, changing the code leaves the text describing a code that is no longer there, and nobody can correct it.

With sample values, an object holding code "1" and text "Personal" that gets setBank_account_type("2") now reports "2" together with "Personal". Under the new lines the code differs from the stored one, so the text is set to null and the object reports "2" with no text. Calling it with "1" again finds an equal code and leaves "Personal" alone, which matters for a caller that writes every field back whether or not it changed. I compare with TextUtils.equals because either side may be null, and it needs only one platform import.

Dropping the text is correct but leaves a caller that knows the new text with no way to pass it on. I add a two-argument form of setBank_account_type that takes the code and its text together. A separate setter for the text would bring an ordering trap: text first and code second would wipe the text just given. Passing both at once avoids that, and it states in the signature that the two belong together. The class already has a two-argument setter for the number, so the shape is not foreign here.

I do not extend the same rule to the bank name and the opening bank, although a branch also belongs to a bank. Both already have public setters, and a caller that sets the branch before the bank would lose it. The text has no setter today, so no existing caller can depend on an order there. That difference is why clearing is safe for the type and would not be for the branch.

Existing callers see little of this. ChangeSettleDetailActivity fills a freshly created object, so there is no earlier number or text to lose, and its one-argument call for the type behaves as before. The Parcel constructor assigns the fields directly, so text and code arrive just as they were sent, and the Parcel order is untouched. If the server response is filled by a mapper, it probably writes the fields directly, because a number setter that wants a Context is no use to it; that is still to be checked.

Several comments have to move with the behaviour. The one on the number setter promises that the old value is kept, and the one on the type text says that only the Parcel constructor fills it; both become false. The number field and its getter should say what an empty field now means. The constructor should say why it must not go through the setters, since someone tidying up could otherwise encrypt a number that is already encrypted. The class comment should state the rule itself.

Tests should pin the number down with a key that has no ';': set a number under a good key, set another under the bad one, then read with the good key and expect "" and not the first number. A null argument should give "" in the same way. For the type, a different code must clear the text, the same code must keep it, and the two-argument form must return both values as given. A trip through a Parcel with code and text set should bring both back, because that path must not clear anything.

@@ -4,12 +4,17 @@
  * decrypted only inside getAccount_bankno, and both directions need a Context to load the key. The
  * Parcel carries the stored encrypted form unchanged. Reading and writing use the same field
  * order, which is not the declaration order.
+ *
+ * The values in one object must describe one account. A setter therefore never leaves a value
+ * behind that belongs to earlier details: a number that cannot be stored clears the old number,
+ * and a new account type clears the text of the old type.
  */
 package com.selrevik.robot.dataservice.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selrevik.robot.utils.CoreUtils;
 
@@ -19,7 +24,8 @@
 	private String merchant_id;
 	/**
 	 * Holds encrypted text, not the plain number. Read it through getAccount_bankno(Context),
-	 * which decrypts it.
+	 * which decrypts it. Null means that there is no number, either because none was given or
+	 * because the last one given to setAccount_bankno could not be encrypted.
 	 */
 	private String account_bankno;
 	private String account_name;
@@ -50,8 +56,10 @@
 
 	private String bank_account_type;
 	/**
-	 * This class has no setter for this field. Within the class, its value comes from the Parcel
-	 * constructor.
+	 * The readable text for bank_account_type. It is only valid together with that code, so it has
+	 * no setter of its own. Within the class, its value comes from the Parcel constructor or from
+	 * the setBank_account_type method that takes both values. It is null when the text for the
+	 * current code is not known.
 	 */
 	private String bank_account_typestr;
 
@@ -61,6 +69,9 @@
 	/**
 	 * opening_bank and the two bank_account fields come right after merchant_id here and in
 	 * writeToParcel. Both methods must keep this shared order.
+	 *
+	 * The fields are assigned directly and not through the setters. The number in the Parcel is
+	 * already encrypted, and the type text must arrive with its code just as the sender held them.
 	 */
 	public BalanceSettingInfo(Parcel in) {
 		setting_id = in.readString();
@@ -130,7 +141,9 @@
 	/**
 	 * Decrypts the stored number with the second ';'-separated segment of the loaded config key.
 	 * It returns "" when the field is null or when any step throws, such as a key with no ';'
-	 * (index 1 out of range) or a failed decryption.
+	 * (index 1 out of range) or a failed decryption. The field is also null after a call to
+	 * setAccount_bankno that could not store its number, so "" is returned then and never the
+	 * number from before that call.
 	 */
 	public String getAccount_bankno(Context context) {
 		if (account_bankno != null) {
@@ -192,16 +205,29 @@
 
 	/**
 	 * Encrypts bankNo with the same key segment that getAccount_bankno uses, so a value set here
-	 * can be read back there. If any step throws, the exception is swallowed and account_bankno
-	 * keeps its previous value.
+	 * can be read back there. The previous number is replaced in every case. If bankNo is null or
+	 * cannot be encrypted, no number is stored and getAccount_bankno returns "".
 	 */
 	public void setAccount_bankno(String bankNo, Context context) {
+		this.account_bankno = encryptBankno(bankNo, context);
+	}
+
+	/**
+	 * Returns the encrypted form of bankNo. It returns null when bankNo is null or when any step
+	 * throws, such as a key with no ';' (index 1 out of range) or a failed encryption.
+	 */
+	private static String encryptBankno(String bankNo, Context context) {
+		if (bankNo == null) {
+			return null;
+		}
 		try {
-			this.account_bankno = CoreUtils.desEncrypt(bankNo,
-					(CoreUtils.loadConfigKey(context)).split(";")[1]);
+			return CoreUtils.desEncrypt(bankNo,
+					CoreUtils.loadConfigKey(context).split(";")[1]);
 		}
 		catch (Exception e) {
-
+			// No number is better than the number of another account, so the old one must not
+			// survive a failure here.
+			return null;
 		}
 	}
 
@@ -245,7 +271,25 @@
 		this.opening_bank = opening_bank;
 	}
 
+	/**
+	 * Stores the type code untouched. If it differs from the current code, bank_account_typestr is
+	 * cleared, because that text describes the old code. Setting the same code again keeps the
+	 * text. Use the method with two parameters when the text for the new code is known.
+	 */
 	public void setBank_account_type(String bank_account_type) {
+		// Either code may be null, and two null codes count as the same.
+		if (!TextUtils.equals(this.bank_account_type, bank_account_type)) {
+			this.bank_account_typestr = null;
+		}
 		this.bank_account_type = bank_account_type;
 	}
+
+	/**
+	 * Stores the type code together with its readable text, both untouched. Taking them in one
+	 * call means that neither can be left over from an earlier type.
+	 */
+	public void setBank_account_type(String bank_account_type, String bank_account_typestr) {
+		this.bank_account_type = bank_account_type;
+		this.bank_account_typestr = bank_account_typestr;
+	}
 }
